Once the splitter bar has been dragged, the user has no quick way to get back to an even split and has to judge the middle by eye. Double-clicking the bar with the first mouse button should return it to the position a fresh layout gives it.

When layout finds the position at SPLITTER_NOT_VISIBLE, it places the bar at half the inner height for a horizontal splitter and half the inner width otherwise. Apart from the fallback in _checkSplitterPosition for too little space with both minimum sizes zero, that is the only place the middle is worked out. A press inside the bar always sets _resizing to true, whatever the click count, so a second quick press is just another drag and the user cannot ask for the middle again.

The bar's press handling is the natural home for this, since the pointer has already been tested against the bar and other mouse buttons are dealt with earlier. I could set SPLITTER_NOT_VISIBLE and let layout pick the middle, but that would pass through a state that means there is no bar, and listeners would probably hear of it. Setting the middle directly is cleaner. Layout and the double click should share one calculation, so that both always mean the same place.

Take a vertical splitter with an inner width of 400 and the bar at 300. Today a second press on the bar sets _resizing and leaves the bar waiting for a drag. With the change, that press asks for position 200, the same value layout computes from 400 / 2. A horizontal splitter 301 high gives 150 in both paths. The position still goes through setSplitterPosition, so any limits from the components' minimum sizes should apply there as they do for layout; that is worth checking in a test.

The double click must return before _resizing is set, otherwise the following release would probably drop the bar back under the pointer. The cursor goes back to the default, because the bar may have moved away. One cost is that a drag begun on the second press of a double click no longer starts. Some callers set their own position; for them the double click means the middle, not that position. Tests should pin down both orientations, a single press still starting a drag, and a drag after the double click moving nothing.

@@ -437,8 +437,7 @@
     int pos = getSplitterPosition();
     if (pos == SPLITTER_NOT_VISIBLE)
     {
-      setSplitterPosition(
-        isHorizontal() ? (dim.height / 2) : (dim.width / 2));
+      setSplitterPosition(_getCenterPosition());
       pos = getSplitterPosition();
     }
 
@@ -543,6 +542,16 @@
   }
 
 
+  /**
+   * Returns the splitter position in the middle of the inner area.
+   */
+  private int _getCenterPosition()
+  {
+    Dimension dim = getInnerSize();
+
+    return isHorizontal() ? (dim.height / 2) : (dim.width / 2);
+  }
+
   private boolean _processMousePressed(MouseEvent e)
   {
     // Only the first mouse button starts a resize
@@ -556,6 +565,15 @@
 
     if (_pointInSplitter(e.getX(), e.getY()))
     {
+      // a double click moves the splitter back to the middle
+      if (e.getClickCount() == 2)
+      {
+        setSplitterPosition(_getCenterPosition());
+        setCursor(Cursor.getDefaultCursor());
+
+        return true;
+      }
+
       _resizing = true;
       Cursor curs;
 
